Requests handed to enqueue while GraphQLAgent is still starting are lost. Until onInit has assigned the request queue, an MSL or HTTPS request that is otherwise ready to go ends in a NullPointerException, so whether a request survives startup depends on thread timing.

enqueue should accept such requests, return true, and send them once the queue is running, in the order they came in and ahead of anything enqueued later. Requests that are refused today, and those of an unsupported type, should be treated as before. Once startup is complete, sending should work as it does now.

Both request branches of enqueue end in the same way: they set the request up and then call requestQueue!!.a with it. requestQueue starts as null, and onInit assigns it only after every dispatcher has started. Any request that reaches the last step of its branch before that assignment therefore fails on the !! operator. The header comment even states this as a rule, saying that enqueue fails until onInit has set the queue.

That rule is hard for callers to keep. enqueue is the public entry point of this agent, and other code holds the agent as a RequestManager, so nothing stops a call from another thread while onInit is still working. SessionHolder is a second likely source, because it shares pendingRequests with this class and sends those requests when the MSL agent becomes ready. That moment is probably independent of how far onInit has come here. A request that has already waited once could then be lost on its second attempt.

There is also a quieter problem with the field itself. enqueue is synchronized on the agent, but onInit assigns requestQueue without any lock, and the field is not volatile. Even after the assignment, another thread has no guarantee of seeing the new value promptly. So the check for a missing queue and the assignment have to share a lock; a bare null test in enqueue would only make the gap smaller.

I want to hold the send, not refuse it. Returning false would replace the exception with a quieter loss, since false already means that a request was not accepted. The contract of enqueue already says that true covers a request that is queued or held, so a caller that gets true for an early request learns nothing misleading. It simply waits a little longer for its response.

pendingRequests looks like a ready place for this, but it does not fit. Its element type is MSLVolleyRequest, so it cannot take an HttpsVolleyRequest, and SessionHolder reads it on its own terms, namely when the MSL agent becomes ready. The condition here is a different one: the queue has to exist. Mixing the two would make it unclear who sends a given request, and could send it twice. A private list called heldSends, used only by this class, keeps the two reasons for waiting apart.

Each element of heldSends is a function that takes the RequestQueue, not a request object. The two branches work with different static types, and the only thing left to do for either of them is to pass the request to the queue. A lambda captures exactly that step with its type intact, so no cast is needed when the held sends run. It also means the request is held at the very end of its branch, after its own setup and after any early return. A request that enqueue refuses today is still refused immediately, and the exception for an unsupported type still comes straight from enqueue.

Another option is to start the queue earlier in onInit, before anything that could trigger a request. That would narrow the window but not close it, because a call from another thread can still arrive before onInit has reached the assignment, and the unlocked write would remain. Holding the send covers every moment before the queue is ready, whatever the order of the startup steps, so I leave that order as it is.

For the lock I use heldSends itself and not the agent's monitor. enqueue keeps the agent's monitor for its whole run, including the setup of the request, so having onInit wait for that monitor would tie startup to work in other agents. The lock on heldSends is held only to check the field and add to the list, or to assign the field and run what was held. In sendOrHold the actual send happens after the lock is released, because by then the queue reference is already known.

Order follows from that lock. openQueue assigns requestQueue and runs the held sends within one synchronized block, so another thread can see a non-null queue only after the last held send has gone out. Suppose requests A and B arrive before the queue exists and C arrives while onInit is finishing. If C gets the lock first, it joins the list as the third element; if openQueue gets it first, C waits and is sent after A and B. In both cases the queue receives A, B, C.

Take a single HttpsVolleyRequest enqueued too early. Under the present lines it gets its user agent, configure runs with contextWrapper, and then requestQueue!! throws a NullPointerException, so the caller never gets a return value and the request is gone. Under the new lines the same setup runs, heldSends goes from zero elements to one, and enqueue returns true. When onInit calls openQueue, the request goes to the queue and the list is empty again. The same request enqueued after startup finds a queue and is passed on at once, as it is now.

One consequence deserves a clear statement. If onInit fails before it reaches openQueue, the held sends stay in memory and their callers get no answer, where today they would get an exception. I accept that, because the agent then never reaches the OK status that follows the queue, and that is the proper signal for a failed start. The header comment and the comment on enqueue both have to say that a request may be held for the queue, since the old rule no longer holds.

A test should enqueue an HTTPS request and an MSL request before the queue is assigned, expect true for both, and then check that both reach the queue in that order once onInit has finished. A second case should enqueue after startup and check that the request is sent exactly once, without a stay in the list. It is also worth pinning down that an unsupported type still throws IllegalStateException before startup, and that a null request still returns false, with nothing left behind to be sent later.

@@ -1,7 +1,9 @@
 /*
  * Builds a request queue when the agent starts and routes each data request into it, filling in
- * what the request needs according to its type. onInit must run first: it sets requestQueue and
- * repository, and both enqueue and graphQLRepository fail until they are set. For
+ * what the request needs according to its type. onInit sets requestQueue and repository.
+ * graphQLRepository fails until repository is set. enqueue does not need the queue to exist yet:
+ * a request that is ready to go before then is held in heldSends and sent once onInit has started
+ * the queue. For
  * MSLVolleyRequest, enqueue takes the crypto context, credentials and handlers from the agent
  * registered as AppConfig, used as MslLicenseAgent. While that agent is not ready, the request is
  * held in pendingRequests, which this class shares with the SessionHolder it registers as a
@@ -67,7 +69,18 @@
      */
     @JvmField
     val contextWrapper: HeaderSource = HeaderSource(context)
+
+    /**
+     * Null until onInit has started the queue. Read and written only under the lock on heldSends.
+     */
     private var requestQueue: RequestQueue? = null
+
+    /**
+     * What enqueue wanted to send before requestQueue was set, oldest first. Unlike
+     * pendingRequests, which waits for the MSL agent, this list waits only for the queue, and it
+     * takes requests of every supported type.
+     */
+    private val heldSends: MutableList<(RequestQueue) -> Unit> = mutableListOf()
 
     /**
      * A synchronized list, so SessionHolder can read it while enqueue adds to it; enqueue also
@@ -163,8 +176,9 @@
             queue.i[index] = dispatcher
             dispatcher.start()
         }
-        // Assigned only after every dispatcher has started; enqueue dereferences it with !!.
-        requestQueue = queue
+        // Opened only after every dispatcher has started; this also sends the requests that
+        // enqueue has held until now.
+        openQueue(queue)
 
         Log.debug("", "")
         // Only set once the queue is running.
@@ -172,8 +186,39 @@
     }
 
     /**
+     * Sets requestQueue and sends everything held so far, oldest first. Both happen under one
+     * lock, so a request enqueued later cannot overtake a held one.
+     */
+    private fun openQueue(queue: RequestQueue) {
+        synchronized(heldSends) {
+            requestQueue = queue
+            for (send in heldSends) {
+                send(queue)
+            }
+            heldSends.clear()
+        }
+    }
+
+    /**
+     * Calls send with the request queue, or keeps it for openQueue if there is no queue yet.
+     */
+    private fun sendOrHold(send: (RequestQueue) -> Unit) {
+        val queue = synchronized(heldSends) {
+            if (requestQueue == null) {
+                heldSends.add(send)
+            }
+            requestQueue
+        }
+        // A non-null queue means that openQueue has finished, so the lock is not needed to send.
+        if (queue != null) {
+            send(queue)
+        }
+    }
+
+    /**
      * Returns false for a null request, or for an MSL request whose user id is not a known key.
-     * Returns true once the request is queued or held. Throws for any other request type.
+     * Returns true once the request is queued or held, either for the MSL agent or, while onInit
+     * has not started the queue yet, for the queue. Throws for any other request type.
      */
     @Synchronized
     override fun enqueue(request: NetflixDataRequest?): Boolean {
@@ -264,7 +309,8 @@
                     Log.debug(headerParamName, "" + licenseAgent.agentName + "" + mslVolleyRequest.mslUserCredentialRegistry)
                 }
             }
-            requestQueue!!.a(mslVolleyRequest)
+            // The MSL agent can be ready before onInit has started the queue.
+            sendOrHold { queue -> queue.a(mslVolleyRequest) }
         } else if (request is HttpsVolleyRequest<*>) {
             val webclientRequest = request as HttpsVolleyRequest<*>
             Log.debug("", "" + ConnectionStatus.describe(this, webclientRequest) + "")
@@ -283,7 +329,7 @@
             webclientRequest.profileStore = serviceProvider
             webclientRequest.userAgent = serviceBrowseProvider
             webclientRequest.configure(contextWrapper)
-            requestQueue!!.a(webclientRequest)
+            sendOrHold { queue -> queue.a(webclientRequest) }
         } else {
             // The message carries the unsupported class's simple name.
             throw IllegalStateException("" + request.javaClass.simpleName)
